The parse tests for JingleElement check the call-update and on-hold fields mostly as switched on, and several children at a time. No check says that callUpdateStarted, callUpdateRequested or hasOnHold stays off when its child is absent, so a parser that raises one of them for every jingle would still pass. These fields probably steer a live call, and a false signal there matters as much as a missed one. The tests should show what each child sets on its own, what it leaves alone, and that a bare jingle or a foreign root sets none of them.

The assertions on the call-update and on-hold fields lean one way. The test that parses a whole call update uses assertTrue on callUpdateRequested, iceRestart and onHoldValue. The malformed-value test asserts callUpdateRequested and hasOnHold as true, and iceRestart and onHoldValue as false. Nothing among these lines says callUpdateStarted, callUpdateRequested or hasOnHold must be false for a parsed jingle, so half of their meaning goes unchecked.

The weakness is easy to show with a wrong parser. Suppose parse sets callUpdateRequested to true for every jingle root, whether or not a request child is there. Both tests assert that field as true, so both still pass. With a jingle that carries only sid and action, the expected set of raised fields is empty while the actual one is callUpdateRequested, and the new check fails with that name in the message.

A second example is crosstalk between two similar children. Suppose a CallUpdateRequest also raises callUpdateStarted. The malformed-value test parses a request built with false and never looks at callUpdateStarted, so it stays green. Under the new lines the same input must raise exactly callUpdateRequested and hasOnHold; the faulty parser gives callUpdateStarted as a third entry at the front, and the lists differ.

I could add an assertFalse for each missing field in each test. That is five lines per case, and the next person to write a case can forget one of them, which is precisely how the present gap arises. I prefer a single helper, assertSignals, which collects the names of the raised fields in a fixed order and compares that list with the expected names. Whatever the caller leaves out must be false, so the negative half comes for free.

A helper taking five booleans would be shorter inside, but a call such as true, false, false, true, false tells the reader nothing. Field names passed as varargs read as a statement about the element, and assertEquals on two lists prints both of them when it fails. The cost is that expected names must follow the helper's order, so its comment says so. It needs ArrayList, Arrays and List from java.util and nothing else.

Calling the helper with no names is meaningful rather than accidental: Arrays.asList over an empty varargs array is an empty list, and it equals the empty ArrayList built from an element with nothing raised. I spell this out in the comment, because assertSignals(element) standing alone could otherwise look like an unfinished call.

Replacing individual assertions must not lose any. In the call-update test the three assertTrue lines become one call naming all five fields, so each is still demanded true, and hasOnHold is demanded as well, which the replaced lines leave out. In the malformed-value test the two true fields are named and the two false ones are covered by being absent from the list. callUpdateStarted joins them as a field that must be off.

The test that reads SDP and candidates from content gets the same closing check with no names. An ordinary offer should not look like a call update or a hold. It is a cheap place to pin that, because the element is already parsed there and the assertion only adds to what the test says about the candidates.

For a root with another name, the existing assertions say that parse returns the same object, leaves hasRtcData false and leaves the session id null. I add the signal check there, and beside it a case where the query root carries a sid, an SDP under content, a request and an on-hold child. That input separates a parser that tests the root name from one that merely finds nothing to read. With sid s1 on the query, getSessionId must still be null.

The bare jingle is the baseline for everything else: only the attributes from the shared builder, the session id s1 and no signal. I deliberately do not assert hasRtcData in that case. What it should be for a jingle without any content is not settled by these assertions, and I would have to check the parser before freezing an answer in a test.

Then each child gets its turn alone. A call-update-start with an SDP and a candidate must raise callUpdateStarted and nothing else, while its description and its one candidate are still read. A request built with true must raise callUpdateRequested and iceRestart but not callUpdateStarted. The opposite constructor argument is already present in the malformed-value test, so I do not repeat it in a case of its own.

On hold needs both values, since hasOnHold and onHoldValue answer different questions: whether the child is present, and what it says. RtcOnHold(true) must raise both, and RtcOnHold(false) only hasOnHold. The false case is the one that probably matters when a call is resumed, because treating false as absence would leave the other side held. I use a fresh JingleElement for the second half so that no state from the first parse can leak into it.

Two assumptions still have to be confirmed when the tests run. RtcOnHold(false) probably writes a lower-case false as its content, and the five fields are probably plain booleans, since the existing assertions pass them straight to assertTrue and assertFalse. If one were a boxed value left null, the helper would stop with an exception instead of a readable list, which would itself be worth knowing.

Nothing outside the tests has to move. The class comment should mention that the call-update and on-hold fields are also checked one child at a time, because it serves as the summary of what is covered. The new cases build their input with the same jingle builder and element classes as the existing ones, so they add no second way of constructing stanzas and pin only the meaning of the parsed fields.

@@ -4,8 +4,9 @@
  * the jingle() helper. It then adds children such as content, rtc-candidate, call-update-start, a
  * call-update request and rtc-onhold, parses the element and reads the fields. Malformed values
  * are checked for their fallbacks: a non-numeric candidate index, an unparsable version and an
- * upper-case on-hold flag. A last test checks that CallResult constants survive a round trip
- * through toString and fromString.
+ * upper-case on-hold flag. The call-update and on-hold fields are also checked one child at a
+ * time, so that a missing child is seen to leave its field off. A last test checks that
+ * CallResult constants survive a round trip through toString and fromString.
  */
 package app.call.jingle.element;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +45,31 @@
         return jingle;
     }
 
+    /**
+     * Compares the call-update and on-hold fields that are set with the expected ones, given by
+     * field name in the order used below. Every field left out must be false, so a call without
+     * names demands that none is set.
+     */
+    private static void assertSignals(JingleElement element, String... expected) {
+        List<String> raised = new ArrayList<>();
+        if (element.callUpdateStarted) {
+            raised.add("callUpdateStarted");
+        }
+        if (element.callUpdateRequested) {
+            raised.add("callUpdateRequested");
+        }
+        if (element.iceRestart) {
+            raised.add("iceRestart");
+        }
+        if (element.hasOnHold) {
+            raised.add("hasOnHold");
+        }
+        if (element.onHoldValue) {
+            raised.add("onHoldValue");
+        }
+        assertEquals(Arrays.asList(expected), raised);
+    }
+
     @Test
     public void nonJingleInputSetsNothing() {
         JingleElement element = new JingleElement();
@@ -48,6 +78,31 @@
         assertSame(other, element.parse(other));
         assertFalse(element.hasRtcData);
         assertNull(element.getSessionId());
+        assertSignals(element);
+    }
+
+    @Test
+    public void foreignRootWithJingleChildrenSetsNothing() {
+        XmlElement other = new XmlElement("query");
+        // The sid and the children are ones a jingle could carry; only the root name is wrong.
+        other.setAttribute("sid", "s1");
+        other.addChild("content").addChild(new RtcSdp("offer", "v=0"));
+        other.addChild(new CallUpdateRequest(true));
+        other.addChild(new RtcOnHold(true));
+
+        JingleElement element = new JingleElement();
+        assertSame(other, element.parse(other));
+        assertFalse(element.hasRtcData);
+        assertNull(element.getSessionId());
+        assertSignals(element);
+    }
+
+    @Test
+    public void bareJingleRaisesNoSignal() {
+        JingleElement element = new JingleElement();
+        element.parse(jingle());
+        assertEquals("s1", element.getSessionId());
+        assertSignals(element);
     }
 
     @Test
@@ -71,6 +126,8 @@
         assertEquals("video", element.candidates.get(1).sdpMid);
         assertEquals(2, element.candidates.get(1).sdpMLineIndex);
         assertEquals("candidate:2", element.candidates.get(1).sdp);
+        // A plain offer is neither a call update nor a hold.
+        assertSignals(element);
     }
 
     @Test
@@ -92,12 +149,35 @@
         assertEquals("updated", element.sdpInfo.description);
         assertEquals(1, element.candidates.size());
         assertEquals("upd", element.candidates.get(0).sdpMid);
-        assertTrue(element.callUpdateRequested);
-        assertTrue(element.iceRestart);
-        assertTrue(element.onHoldValue);
+        assertSignals(element, "callUpdateStarted", "callUpdateRequested", "iceRestart",
+                "hasOnHold", "onHoldValue");
         // The version string 1.2 is read as the float 1.2; a delta of 0 demands the exact float
         // parse.
         assertEquals(1.2f, element.versionNumber, 0f);
+    }
+
+    @Test
+    public void callUpdateStartAloneIsNotARequest() {
+        XmlElement jingle = jingle();
+        XmlElement start = jingle.addChild("call-update-start");
+        start.addChild(new RtcSdp("offer", "updated"));
+        start.addChild(new RtcCandidate("upd", 0, "upd"));
+
+        JingleElement element = new JingleElement();
+        element.parse(jingle);
+        assertEquals("updated", element.sdpInfo.description);
+        assertEquals(1, element.candidates.size());
+        assertSignals(element, "callUpdateStarted");
+    }
+
+    @Test
+    public void callUpdateRequestAloneDoesNotStartTheUpdate() {
+        XmlElement jingle = jingle();
+        jingle.addChild(new CallUpdateRequest(true));
+
+        JingleElement element = new JingleElement();
+        element.parse(jingle);
+        assertSignals(element, "callUpdateRequested", "iceRestart");
     }
 
     @Test
@@ -118,10 +198,23 @@
         assertEquals(1.0f, element.versionNumber, 0f);
         // A request built with false still marks the update as requested; only iceRestart follows
         // the constructor argument.
-        assertTrue(element.callUpdateRequested);
-        assertFalse(element.iceRestart);
-        assertTrue(element.hasOnHold);
-        assertFalse(element.onHoldValue);
+        assertSignals(element, "callUpdateRequested", "hasOnHold");
+    }
+
+    @Test
+    public void onHoldIsNoticedForBothValues() {
+        XmlElement held = jingle();
+        held.addChild(new RtcOnHold(true));
+        JingleElement element = new JingleElement();
+        element.parse(held);
+        assertSignals(element, "hasOnHold", "onHoldValue");
+
+        // A false value is still a message of its own, unlike a jingle without the child.
+        XmlElement resumed = jingle();
+        resumed.addChild(new RtcOnHold(false));
+        element = new JingleElement();
+        element.parse(resumed);
+        assertSignals(element, "hasOnHold");
     }
 
     @Test
